The help form for payment details can be sent several times by accident. After the submit button is tapped with a transaction id filled in, nothing on screen shows that a request is running, and the button stays active. A second or third tap sends the same details again. Each reply then shows its own toast, and each success opens the main screen again. The button should make it clear that the details are being sent and should not accept taps until the server answers or the request fails. Then it should go back to its normal state.

Today the submit listener checks only that the transaction id field is not empty and then calls savefeedback. That method reads the field texts, builds the add_feedback call and enqueues it. enqueue returns at once. The button itself is never touched: it keeps its label and stays enabled for the whole time the request is in flight. Nothing stops a user on a slow connection from tapping again, and each tap enqueues a new, independent call with the same field values.

Here is an example with the transaction id "TX1". The user taps twice in quick succession. Today that produces two add_feedback requests carrying identical name, mobile, amount, transaction id and message. If both come back with status "success", two "Transaction details submitted" toasts appear and MainActivity is started twice. The activity is never finished, so the back stack then holds this screen with two main screens on top. With the change, the first tap disables the button and sets its text to "Submitting...". The second tap lands on a disabled button and does nothing, so only one request goes out.

The change is a small helper, setSubmitting, that flips the button between two states. In the submitting state it is disabled and shows "Submitting...". In the normal state it is enabled and shows its original label. savefeedback calls it with true right after capturing the context and before building the call. Both callbacks call it with false as their first statement. I want the reset at the top of each callback rather than inside individual branches. onResponse has three outcomes (status "success", another status, and a non-200 code), and a reset inside each branch is easy to forget in one of them. A single reset on entry covers all of them, including any future branch.

I considered disabling the button only on failure paths and leaving it disabled after success, because MainActivity opens then. The comment in the success branch says this screen stays beneath MainActivity on the back stack, though. If the user presses back they return here, and a permanently disabled button would leave them stuck. So the button is re-enabled on success too.

The original label has to come from somewhere. I could hard-code the text, but the layout defines it and the label may be translated. So the helper saves submit.getText() into a new field, submitLabel, the first time it enters the submitting state. It saves only while that field is still null. That way a second call with true, made before a reset, cannot overwrite the saved label with "Submitting...". On reset it puts the label back only if one was saved. It therefore does no harm if a reset ever ran before any submit.

I also considered a boolean "in flight" flag checked in the click listener. That would block the extra taps too, but it would give no visible feedback. Users would likely keep tapping, unsure whether anything happened. Disabling the button gives both the guard and the cue at once. A disabled Button does not deliver clicks, so the listener needs no extra check.

The validation path is unchanged. With an empty transaction id, savefeedback is never called, the error toast appears, and the button stays enabled with its label as before. onCreate is not touched, so starting the activity in light or dark mode behaves exactly as today. The callbacks run on the main thread under Retrofit's Android defaults, so touching the button there is safe. If the activity is destroyed while the request runs, the callback's reset only changes a view that is no longer shown, which is harmless. The savefeedback Javadoc must mention the new behaviour so it stays accurate.

A test should pin down four cases. After a tap with a transaction id, submit is disabled and its text is "Submitting...". After onResponse, whether success, another status or a non-200 code, the button is enabled again with its original text. The same holds after onFailure. A tap with an empty transaction id leaves the button enabled and unchanged.

@@ -47,16 +47,42 @@
  * savefeedback.
  */
 String userId="";
-
+/**
+ * Label of the submit button, saved when a request starts so it can be restored when the request
+ * ends.
+ */
+CharSequence submitLabel;
+
+
+  /**
+   * Switches the submit button between its normal state and a disabled "Submitting..." state, so
+   * a second tap cannot send the same details again while a request is still running.
+   */
+  private void setSubmitting(boolean submitting) {
+    if (submitting) {
+      if (submitLabel == null) {
+        submitLabel = submit.getText();
+      }
+      submit.setEnabled(false);
+      submit.setText("Submitting...");
+    } else {
+      submit.setEnabled(true);
+      if (submitLabel != null) {
+        submit.setText(submitLabel);
+      }
+    }
+  }
 
   /**
    * Reads the field texts at call time and passes them to add_feedback in the order API key, user
-   * id, name, mobile, amount, transaction id, message. enqueue returns at once, and one of the two
-   * callbacks below runs later with the result.
+   * id, name, mobile, amount, transaction id, message. The submit button is disabled before the
+   * call is enqueued. enqueue returns at once, and one of the two callbacks below runs later with
+   * the result and enables the button again.
    */
   private void savefeedback() {
     // Captured so the anonymous callback can build toasts and intents from the activity.
     final Context context = this;
+    setSubmitting(true);
     RetrofitClient.getRetrofitInstance().create(PassResetApi.class)
         .add_feedback(
             AppConfig.API_KEY,
@@ -71,6 +97,7 @@
         .enqueue(new Callback<FeedbackformdResponse>() {
           @Override
           public void onFailure(Call<FeedbackformdResponse> call, Throwable t) {
+            setSubmitting(false);
             // Network and response-conversion failures land here, and the throwable's message is
             // appended to the toast text.
             new ToastMsg(context).toastIconError("Something went wrong." + t.getMessage());
@@ -79,6 +106,8 @@
 
           @Override
           public void onResponse(Call<FeedbackformdResponse> call, Response<FeedbackformdResponse> response) {
+            // Reset first so every outcome below, success included, leaves the button usable.
+            setSubmitting(false);
             // Only HTTP 200 is read. Any other status code shows an error and opens nothing.
             if (response.code() == 200) {
               FeedbackformdResponse feedbackResponse = response.body();
